Stored procedure schemas can only be compared by exact source text, so a procedure that was merely re-indented or re-wrapped counts as different from its definition. When two texts really do differ, nothing says where. Callers have to flatten whitespace themselves and then search long procedure bodies by eye. A schema should be able to tell whether its source matches another's apart from layout, and on which of its own lines the first real difference lies. Equality, hash codes, ordering and the returned text must stay exactly as they are.

The only comparison of source text that this class offers is inside equals, which ends in _text.equals( other.getText() ). That is a character-by-character test. A database often hands source back with other line ends or indentation than the script that created it, so an exact test probably says "different" for many procedures that do the same thing.

The need shows in the calling code as well: DatabaseSchemaVerifier takes the text of the database schema and runs replaceAll("\\s+", " ").trim() on it before going further. So the rule for what counts as the same source lives in a caller, while the class that owns the text has no notion of it. Flattening also throws away the line structure, so after a mismatch no line number can be recovered from the flattened string.

I don't want to loosen equals. It requires equal text today, and anything that relies on it for exact comparison would silently get another answer. It would also blur the remark in compareTo that a result of 0 does not imply equality. The layout-tolerant comparison therefore becomes a separate question a caller asks on purpose, and the comments on equals and compareTo spell out that equality includes layout.

The core is one method, findFirstDifferingLine, and hasSameSource is just a check of its result against NO_DIFFERENCE. With a single walk behind both answers, they can't contradict each other. The constant is 0, which is safe because real lines count from 1. Neither method looks at name or type; a caller that has matched two schemas by name already wants only the source verdict, and equals remains for the full comparison.

I considered normalizing both strings and comparing the results, the way the verifier prepares its text. That gives a yes or no but no position, and mapping an offset in the flattened string back to a line is more work than never flattening. Walking both original texts word by word, where a word is a run of non-whitespace characters, keeps the position in the original text at hand all the time. Only when two words differ are the newlines before that position counted.

Take a schema with the text "BEGIN\n  x := 1;\nEND;" and another with the same name and type and the text "BEGIN x := 1; END;". Today equals returns false for this pair, and it goes on doing so. With the new methods the words BEGIN, x, :=, 1; and END; match in turn, both walks reach the end, findFirstDifferingLine returns 0 and hasSameSource returns true.

Now let the second text be "BEGIN x := 2; END;". Again equals says false, which is no more informative than before. The walk matches three words, then meets 1; against 2;. In the first text that word has one newline before it, so the answer is line 2. Asked the other way round, the second schema answers 1, since its text is a single line. That asymmetry is intended: each schema reports a line in its own text, and both calls point at the same word.

Ends of text need care. The loop runs while either position is short of its end, so if one text is a prefix of the other, the exhausted side yields an empty word, the other side a non-empty one, and the walk stops there with a difference. When this schema's text is the shorter one, the result is the line on which it ends; after a trailing newline that is the line following it, so "a b\n" against "a b c" gives 2. Two blank texts match, because both positions start at the end.

The tolerance is deliberately limited. Only the amount and kind of whitespace between words is ignored, not its presence: x:=1; and x := 1; are still different, as they are after flattening. Whitespace within a quoted literal or a comment is treated as layout too, so two literals that differ only in the number of blanks pass as the same. Avoiding that would need a parser for each database's dialect, which doesn't belong here, so I accept it, as the flattening in the verifier does. Character.isWhitespace covers slightly more characters than \s, which should hardly matter for procedure source.

A null text throws NullPointerException in the new methods. For this schema's own text that is what equals already does, and inventing a meaning for a missing source could hide the fact that it was never read. The javadoc says so. The constructors, getText, compareTo and hashCode keep their behaviour, so existing callers get what they get now. Whether the verifier should switch to the new methods is a separate step that still has to be checked against how it prepares the datamodel side.

Tests should pin down the two pairs above in both directions, a pair that differs only in leading and trailing whitespace or in \r\n against \n, a text that is a prefix of the other, and x:=1; against x := 1; as a genuine difference. One more should assert that equals still returns false for a pair that hasSameSource accepts, since that separation is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored procedure, function or Java source in the database by name, numeric type
  * and source text. Schemas sort first by type code and then by name. Equality also requires equal
- * source text. Type codes can be given directly or taken from a DBProcType's sort order.
+ * source text. Type codes can be given directly or taken from a DBProcType's sort order. Source
+ * texts can also be compared apart from their layout, down to the line where they first differ.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -21,6 +22,9 @@
   public static final int STORED_PROCEDURE = 0;
   public static final int FUNCTION         = 1;
   public static final int JAVA_SOURCE      = 2;
+
+  // returned by findFirstDifferingLine when the sources match; real lines count from 1:
+  public static final int NO_DIFFERENCE = 0;
 
   public StoredProcedureSchema( String name, int type, String text ) {
     _name = name;
@@ -46,6 +50,9 @@
     return _type;
   }
 
+  /**
+   * The source text exactly as it was given, layout included.
+   */
   public String getText() {
     return _text;
   }
@@ -55,6 +62,38 @@
    */
   public DBProcType getDbProcType() {
     return _dbProcType;
+  }
+
+  /**
+   * Tells whether both source texts are the same apart from layout: any run of whitespace counts
+   * as one separator, and whitespace at either end is ignored. Name and type are not compared.
+   * Throws NullPointerException if either text is null.
+   */
+  public boolean hasSameSource( StoredProcedureSchema other ) {
+    return findFirstDifferingLine( other ) == NO_DIFFERENCE;
+  }
+
+  /**
+   * Returns the line of this schema's text, counted from 1, with the first word that differs from
+   * the other schema's text, or NO_DIFFERENCE if the texts differ in layout at most. If this text
+   * ends first, the result is the line on which it ends.
+   * Throws NullPointerException if either text is null.
+   */
+  public int findFirstDifferingLine( StoredProcedureSchema other ) {
+    String otherText = other.getText();
+    int start = skip( _text, 0, true );
+    int otherStart = skip( otherText, 0, true );
+    while ( start < _text.length() || otherStart < otherText.length() ) {
+      // At the end of a text the word is empty, so it differs from any word left in the other.
+      int end = skip( _text, start, false );
+      int otherEnd = skip( otherText, otherStart, false );
+      if ( !_text.substring( start, end ).equals( otherText.substring( otherStart, otherEnd ) ) ) {
+        return lineAt( _text, start );
+      }
+      start = skip( _text, end, true );
+      otherStart = skip( otherText, otherEnd, true );
+    }
+    return NO_DIFFERENCE;
   }
 
   public static String getStoredProcedureTypeString( int type ) {
@@ -73,7 +112,7 @@
   public int compareTo( Object obj ) {
     StoredProcedureSchema other = (StoredProcedureSchema) obj;
     // Type code 0 sorts before 1 and 2; equal types compare by name. This can return 0 for two
-    // schemas that equals treats as different, because their text differs.
+    // schemas that equals treats as different, because their text differs, if only in layout.
     return ( _type > other.getType() ? 1 :
            ( _type < other.getType() ?  -1 :
              _name.compareTo( other.getName() )));
@@ -92,8 +131,30 @@
     }
     StoredProcedureSchema other = (StoredProcedureSchema) obj;
     // Throws NullPointerException if this schema's name or text is null.
+    // The text must match exactly; hasSameSource is the comparison that ignores layout.
     return _name.equals( other.getName() ) &&
         _type == other.getType() &&
         _text.equals( other.getText() );
   }
+
+  /**
+   * Returns the first position from pos on where the run of whitespace, or of other characters if
+   * whitespace is false, is over.
+   */
+  private static int skip( String text, int pos, boolean whitespace ) {
+    while ( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) == whitespace ) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static int lineAt( String text, int pos ) {
+    int line = 1;
+    for ( int i = 0; i < pos; i++ ) {
+      if ( text.charAt( i ) == '\n' ) {
+        line++;
+      }
+    }
+    return line;
+  }
 }
